Number detection over a list of character terms is unreliable. When a segment does not begin at offset zero, a record's offsets and its text cannot both be right, and detection may fail outright. When the list ends with a term that is left out of the text, numbers just before it are not reported. Each record should carry original offsets and the matched digits, with no trailing number lost. Plain string detection should stay as it is.

Detection over a term list cuts the terms into segments and hands each segment's text to scan, along with a base, which is the index of the segment's first term. scan then uses the same two tuple values for two jobs: they become the record's start and end, and they cut the matched digits out of the segment text. Those are different coordinate systems as soon as the base is not zero. find takes the base as an argument, so it probably shifts the tuples by it, which suits the offsets and breaks the substring. If it did not shift them, the substring would be right and the offsets wrong. Either way one of the two is wrong.

Take a segment "x42" whose first term has index 5. The digits sit at 1 to 3 in the segment. With shifted tuples the present code calls substring(6, 8) on a three-character string, which throws. A longer segment fails quietly: "7 abcd" with base 2 gives start 2 and end 3, and the text comes out as "a" instead of "7". With the new lines the first gives start 6, end 8, text "42", and the second gives start 2, end 3, text "7".

The second fault is in how the last segment is closed. The check for the last element sits inside the condition that decides whether a term joins, so it only runs if the final term joins. Suppose the list is '4' at index 0 and '2' at index 1, both with pseudo index 0, followed by a term with index -1 and pseudo index 0. The last term is skipped, nothing scans "42", and the result is empty. Scanning whatever is left once the loop is done gives one record, 0 to 2 with text "42". Whether existing flows often produce such a list still has to be checked, but the loop clearly allows it.

For the offsets I ask find for matches with base 0 and add the base in scan when filling the record. I could instead subtract the base again before the substring, or take the text from the tuple, but both lean on what find does with a non-zero base. The base 0 form is the one plain string detection already relies on, so that path keeps its results. The joining rule and the cut after a positive pseudo index also stay, and a list whose final term joins is still scanned exactly once, because the content is emptied after each cut.

The comment above the list overload says a segment ends at the last element, so it needs to speak of the end of the list instead. Tests should pin a number in a second segment with a non-zero base, checking start, end and text together, a list ending in a skipped term, a list whose final term has a positive pseudo index so nothing is reported twice, and an empty list.

@@ -34,14 +34,18 @@
 
     private List<JSONObject> scan(String text, int base) {
         List<JSONObject> results = Lists.newArrayList();
-        List<IndexTuple> tuples = find(text, numPattern, true, base);
+        // Matches are taken relative to text so that they can index it; base only shifts the
+        // offsets written to the record.
+        List<IndexTuple> tuples = find(text, numPattern, true, 0);
 
         for (IndexTuple tuple : tuples) {
+            int start = tuple.getStart();
+            int end = tuple.getEnd();
             JSONObject object;
             object = new JSONObject();
-            object.put("start", tuple.getStart());
-            object.put("end", tuple.getEnd());
-            object.put("text", text.substring(tuple.getStart(), tuple.getEnd()));
+            object.put("start", base + start);
+            object.put("end", base + end);
+            object.put("text", text.substring(start, end));
             results.add(object);
         }
 
@@ -53,26 +57,31 @@
     }
 
     /**
-     * Segments work as in the other detect(List) overloads. A term joins if its index is
-     * non-negative or its pseudo index is negative, a segment ends after a positive pseudo index
-     * or at the last element, and its first term's index is the base.
+     * Terms join by the same rule as in the other detect(List) overloads: a term joins if its
+     * index is non-negative or its pseudo index is negative. A segment ends after a joined term
+     * with a positive pseudo index or at the end of the list, even if the last terms do not join.
+     * Its first term's index is the base.
      */
     public List<JSONObject> detect(List<CharTerm> charTerms) {
         StringBuilder content = new StringBuilder();
         List<JSONObject> results = Lists.newArrayList();
         int base = 0;
-        for (int i = 0; i < charTerms.size(); i++) {
-            CharTerm charTerm = charTerms.get(i);
+        for (CharTerm charTerm : charTerms) {
             if (charTerm.getIndex() >= 0 || charTerm.getPseudoIndex() < 0) {
                 if (content.length() == 0) {
                     base = charTerm.getIndex();
                 }
                 content.append(charTerm.getName());
-                if (charTerm.getPseudoIndex() > 0 || i == charTerms.size() - 1) {
+                if (charTerm.getPseudoIndex() > 0) {
                     results.addAll(scan(content.toString(), base));
                     content.setLength(0);
                 }
             }
+        }
+
+        // Whatever is still open forms the last segment.
+        if (content.length() > 0) {
+            results.addAll(scan(content.toString(), base));
         }
 
         return results;
